The tenant sub-screen tests cover each screen along a single path, which leaves obvious neighbours unchecked. The preview test only shows a template that is no longer offered giving way to the first one. Nothing checks that a template that is still offered stays in use and is handed back. The fee picker is never checked for a tick that is undone before saving. The flatmate form never shows that identity fields stay editable without an auth binding. These cases should be covered without copying the long preview setup, so that a regression in either template branch is caught.

Each test in this class drives one tenant-contract sub-screen under Robolectric and reads back what the screen shows and what it returns. The preview test is the longest by far. It registers two backend answers, one offering templates 4 and 6 and one for the preview POST. It builds a RemarkActivity host and a ContractParam for a contract of house 5 being created with a living-cost meter. It shows the dialog through ContractPreview.Companion.show, then waits until backend.last records the preview POST. Only then does it pick up ShadowDialog.getLatestDialog.

That test sets contractTemplateId to 9, which is not among the offered ids. So it exercises exactly one branch of the template choice, the fallback to the first template. Its comment says that a template no longer offered "gives way to the first one". The counterpart follows from that: a template that is still offered should be kept. Nothing pins that down. A screen that always took the first template would pass today's test, because 4 is both the fallback and the first entry.

I want a second preview test that sets the template to 6 and expects it to survive everywhere. The picker should read 简版合同, the preview body should carry "contractTemplateId":6, and closing the dialog should hand 6 to the callback. Copying the twenty-odd lines of setup would make the two tests drift apart. So I pull that setup into one private helper. It takes the template id and the list that collects callback ids, and it returns the dialog once the POST is recorded.

The helper keeps every step of the current setup in the same order: both answer calls, the host, the CREATE action, house 5, the single Meter in the living-cost list, the template id, the show call with its null-returning lambda, and the wait on the POST. The comments about the missing /api/v1 prefix and the Kotlin Unit return move with the code they explain. The helper declares throws Exception because the existing preview test does. Whatever among answer or waitFor forces that probably does so through a checked exception. I make the helper an instance method rather than static, since backend and answer probably live on the ContractTest base as instance members.

Rewritten, the existing preview test shrinks to showPreview(9, chosen) and then its assertions. I keep every one of them: the picker text, the houseId=5 query, the "contractTemplateId":4 body check, the absent livingCost key and the callback list of exactly 4. I also sharpen it with a check that "contractTemplateId":9 does not appear in the body. Today a body that carried both ids, or one where a 4 turned up somewhere else, would still pass the contains check for 4.

The two preview cases give these values. With 9 passed in, the picker shows 标准合同, the body holds "contractTemplateId":4 and no 9, and the callback collects [4]. With 6 passed in, the picker shows 简版合同, the body holds "contractTemplateId":6 and no 4, and the callback collects [6]. The new test also repeats the livingCost absence check. The meter stays out whatever template is chosen, and a fix in the template branch could easily disturb how the request is built.

The header comment says that "only the preview test" talks to the backend. Once there are two, that is false, so I reword it to say the preview tests share one setup that gives replies with answer and reads requests back from backend.last.

The fee picker test has the same shape of gap. With [9,11] passed in, clicking position 0 unticks 9 and clicking position 1 ticks 10, and the saved list is [11,10]. That shows clicks toggle and newly ticked ids go to the end. It does not show that toggling a row twice leaves the selection as it started. A picker that appended on every tick without removing on untick, or that reordered the list when anything was touched, would slip through.

So I add a test that opens the same [9,11] picker and clicks position 1, the fee with id 10, twice. The expected save is "[9,11]", the input unchanged. Today's lines never check this. The measure-and-layout step that makes the view holders exist would then appear twice, so I move it into a small feeList helper. The comment about findViewHolderForAdapterPosition giving null without a layout moves onto that helper. The existing test keeps its count, title and [11,10] assertions unchanged.

One edge to consider is whether saving could behave differently after a no-op. The existing test already shows that saving after clicks writes ContainFees into the result intent. The double click is just two of those clicks on one row, so the new case adds no screen behaviour beyond what is already relied on. I also assert the item count of 3 again, so that a failure in the list itself shows up as a count mismatch and not as a null holder.

For the flatmate form, the test locks gender by setting an auth binding of 1 on the second screen and checks isDisabled. The first screen is opened before the binding is set, so its gender element should still be open. Asserting that turns the lock check into a real contrast. Otherwise a form that disabled gender unconditionally would pass the bound-screen assertion. The first screen's other checks, the 双鱼座 sign and the ID photo toast, stay exactly as they are.

Every call in the new code is already used in the file in the same way: form, element, getElementByTag, isDisabled, performClick, getResultIntent, waitFor, backend.last and its body field. assertFalse is already imported, as are Dialog, List, ArrayList and Collections, so no import changes are needed. No existing assertion is loosened or dropped, and the screens under test are untouched.

@@ -3,9 +3,9 @@
  * hands back to its caller. The four are the contained-fee picker, the signing info form, the
  * flatmate details form and the contract preview dialog. Each test builds its screen through open,
  * which points the given intent at that screen's class so its extras reach the activity. It then
- * acts on views and reads the result intent through the activity's shadow. Only the preview test
- * talks to the backend: it gives replies with answer and reads the sent requests back from
- * backend.last.
+ * acts on views and reads the result intent through the activity's shadow. Only the preview tests
+ * talk to the backend: they share one setup, showPreview, that gives replies with answer, and they
+ * read the sent requests back from backend.last.
  */
 package com.brarato.modules.contract;
 
@@ -52,14 +52,21 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Returns the fee picker's list after measuring and laying it out by hand so its view holders
+     * exist; without a layout, findViewHolderForAdapterPosition would give null for each position.
+     */
+    private static RecyclerView feeList(ContainFeeActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
     @Test
     public void containedFeesAreTickedAndHandedBackKeepingOnesNoLongerOffered() {
         ContainFeeActivity screen = open(ContainFeeActivity.class, new Intent().putExtra("ContainFees", "[9,11]"));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so its view holders exist; without a layout,
-        // findViewHolderForAdapterPosition would give null for each position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = feeList(screen);
         // With [9,11] passed in, three rows show and fee 11 sits at position 2. The two clicks
         // untick 9 and tick the fee with id 10, so the saved list [11,10] keeps 11 ahead of the
         // newly ticked 10.
@@ -69,6 +76,19 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         screen.findViewById(R.id.saveBtn).performClick();
         assertEquals("[11,10]", shadowOf(screen).getResultIntent().getStringExtra("ContainFees"));
+    }
+
+    @Test
+    public void containedFeesComeBackUnchangedWhenATickIsUndone() {
+        ContainFeeActivity screen = open(ContainFeeActivity.class, new Intent().putExtra("ContainFees", "[9,11]"));
+        RecyclerView list = feeList(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Clicking the fee with id 10 twice ticks it and unticks it again, so the saved list is the
+        // [9,11] passed in, in the same order.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertEquals("[9,11]", shadowOf(screen).getResultIntent().getStringExtra("ContainFees"));
     }
 
     @Test
@@ -98,6 +118,8 @@
         Form form = form(required.findViewById(R.id.recyclerView));
         // A birthday of 7 March falls in Pisces (双鱼座), which the form fills in by itself.
         assertEquals("双鱼座", form.getElementByTag("constellation").getValue());
+        // Without an auth binding the identity fields stay open, unlike on the bound screen below.
+        assertFalse(form.getElementByTag("gender").isDisabled());
         required.findViewById(R.id.saveBtn).performClick();
         // With isIdPhotoRequired set and no ID photo given, saving stops at the toast asking for
         // the ID photo.
@@ -124,8 +146,47 @@
 
     @Test
     public void previewShowsTheFirstTemplateWithoutUndeliveredLivingCostsAndHandsBackItsId() throws Exception {
-        // Two templates are offered, 4 and 6. The paths given to answer lack the /api/v1 prefix
-        // that the recorded requests carry.
+        // A template that is no longer offered gives way to the first one.
+        List<Integer> chosen = new ArrayList<>();
+        Dialog preview = showPreview(9, chosen);
+        assertEquals("标准合同", ((TextView) preview.findViewById(R.id.pickerTxt)).getText().toString());
+        // The templates are asked for by the contract's house, 5.
+        assertTrue(backend.last("GET", "/api/v1/contract-templates").query.contains("houseId=5"));
+        String body = backend.last("POST", "/api/v1/contracts/tenant/preview").body;
+        assertTrue(body, body.contains("\"contractTemplateId\":4"));
+        // Template 9 is replaced by 4 in the request, and no livingCost key is sent at all.
+        assertFalse(body, body.contains("\"contractTemplateId\":9"));
+        assertFalse(body, body.contains("livingCost"));
+        // Closing the dialog hands back the template in use, 4, not the 9 set on the contract.
+        preview.findViewById(R.id.closeBtn).performClick();
+        waitFor(() -> !chosen.isEmpty());
+        assertEquals(Collections.singletonList(4), chosen);
+    }
+
+    @Test
+    public void previewKeepsATemplateThatIsStillOfferedAndHandsBackItsId() throws Exception {
+        // Template 6 is the second one offered, so it stays in use instead of giving way to 4.
+        List<Integer> chosen = new ArrayList<>();
+        Dialog preview = showPreview(6, chosen);
+        assertEquals("简版合同", ((TextView) preview.findViewById(R.id.pickerTxt)).getText().toString());
+        String body = backend.last("POST", "/api/v1/contracts/tenant/preview").body;
+        assertTrue(body, body.contains("\"contractTemplateId\":6"));
+        assertFalse(body, body.contains("\"contractTemplateId\":4"));
+        // The living-cost meter stays out of the request whichever template is chosen.
+        assertFalse(body, body.contains("livingCost"));
+        preview.findViewById(R.id.closeBtn).performClick();
+        waitFor(() -> !chosen.isEmpty());
+        assertEquals(Collections.singletonList(6), chosen);
+    }
+
+    /**
+     * Offers two templates, 4 (标准合同) and 6 (简版合同), and shows the preview for a contract of
+     * house 5 that is being created with a living-cost meter and the given template. Ids passed to
+     * the callback are added to chosen. The dialog is returned only after the preview POST is
+     * recorded; that body already depends on the loaded templates.
+     */
+    private Dialog showPreview(int templateId, List<Integer> chosen) throws Exception {
+        // The paths given to answer lack the /api/v1 prefix that the recorded requests carry.
         answer("GET", "contract-templates", "[{\"id\":4,\"name\":\"标准合同\"},{\"id\":6,\"name\":\"简版合同\"}]");
         answer("POST", "contracts/tenant/preview", "{\"contractHtml\":\"about:blank\"}");
         RemarkActivity host = Robolectric.buildActivity(RemarkActivity.class).setup().get();
@@ -135,26 +196,11 @@
         // A contract being created carries a living-cost meter, which must stay out of the preview
         // request.
         param.getContract().setLivingCost(new ArrayList<>(Collections.singletonList(new Meter())));
-        // A template that is no longer offered gives way to the first one.
-        param.getContract().setContractTemplateId(9);
-        // Collects the ids passed to the callback. The lambda returns null because the Kotlin
-        // callback expects a Unit result, which Java sees as an object return.
-        List<Integer> chosen = new ArrayList<>();
+        param.getContract().setContractTemplateId(templateId);
+        // The lambda returns null because the Kotlin callback expects a Unit result, which Java
+        // sees as an object return.
         ContractPreview.Companion.show(host, param, id -> { chosen.add(id); return null; });
-        // The dialog is read only after the preview POST is recorded; that body already depends on
-        // the loaded templates.
         waitFor(() -> backend.last("POST", "/api/v1/contracts/tenant/preview") != null);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("标准合同", ((TextView) preview.findViewById(R.id.pickerTxt)).getText().toString());
-        // The templates are asked for by the contract's house, 5.
-        assertTrue(backend.last("GET", "/api/v1/contract-templates").query.contains("houseId=5"));
-        String body = backend.last("POST", "/api/v1/contracts/tenant/preview").body;
-        assertTrue(body, body.contains("\"contractTemplateId\":4"));
-        // Template 9 is replaced by 4 in the request, and no livingCost key is sent at all.
-        assertFalse(body, body.contains("livingCost"));
-        // Closing the dialog hands back the template in use, 4, not the 9 set on the contract.
-        preview.findViewById(R.id.closeBtn).performClick();
-        waitFor(() -> !chosen.isEmpty());
-        assertEquals(Collections.singletonList(4), chosen);
+        return ShadowDialog.getLatestDialog();
     }
 }
